Callers that take a record lock get back only a token. They have no way to ask the processor what lifetime it applies, or whether the lock will lapse at all. That makes it hard to plan a release or a renewal before the lock silently expires.

Today the processor keeps its lock lifetime in the private `_lockExpiry` field. The no-argument constructor fills it from `ProcessorUtils.getLockDuration()`, and the int constructor takes it directly. In `process`, a fresh lock gets `binEntry.expire(_lockExpiry)` only when the value is above zero. Nothing outside the class can read that value. The cache code builds the processor through the default constructor and gets back only a UUID or null. So it cannot tell whether its token will disappear from the map, or when.

I want to expose the setting as read-only. One accessor returns the lifetime in milliseconds, and a second answers whether a grant expires at all. The second uses exactly the `_lockExpiry > 0` test that `process` already applies, so the two cannot drift apart. I considered serializing the expiry so a caller-chosen value travels to the owning member. That would alter the POF stream that other members read, and I am leaving the wire format alone. Because of that, I am also adding a note on the int constructor. It says the value is not serialized, so a remote member rebuilds the processor with its own default. Without that note, the new accessor could suggest the value always applies wherever the processor runs.

Nothing existing changes. The constructors, `process`, `equals`, the empty `readExternal`/`writeExternal` and `getImplVersion` keep their behaviour. The default-constructor call in the cache still compiles and behaves as before. The accessors describe the local instance. On the owning member the duration probably comes from the same configuration, but that still has to be checked per deployment.

Take a processor built with the default duration of 120000 ms. The accessor returns 120000 and the expiry check returns true, matching the two-minute lapse `process` sets. For `new GetRecordLockProcessor(0)`, or any negative value, the accessor returns that value and the check returns false. In that case `process` stores the UUID without calling `expire`. A test should pin both cases, and confirm that the check agrees with whether `expire` is called.

@@ -32,6 +32,10 @@
         this(ProcessorUtils.getLockDuration());
     }
 
+    /**
+     * Creates a processor that applies the given lock lifetime in milliseconds. The lifetime is not
+     * serialized, so a member that receives this processor rebuilds it with its own default.
+     */
     public GetRecordLockProcessor(int lockExpiry) {
         _lockExpiry = lockExpiry;
     }
@@ -67,6 +71,21 @@
         // No members.
     }
 
+    /**
+     * Returns the lock lifetime in milliseconds that this processor applies when it grants a lock.
+     * A value of 0 or less means a granted lock has no expiry.
+     */
+    public int getLockExpiry() {
+        return _lockExpiry;
+    }
+
+    /**
+     * Returns true if a lock granted by this processor drops out of the map once its lifetime ends.
+     */
+    public boolean isExpiring() {
+        return _lockExpiry > 0;
+    }
+
     public int getImplVersion() {
         return IMPL_VERSION;
     }
